The sectioned adapter maps a flat list position to a section and index, but not the other way. A screen that wants to jump to a section header or to a given item, for example with setSelection, has to repeat the header-counting itself. Add the reverse lookup, with out-of-range input clearly reported.

Today the adapter only goes from flat position to section coordinates. getSectionForPosition and getPositionInSectionForPosition both walk the sections from the start. Each section takes getCountForSection(i) + 1 rows, and the first of those rows is the header. Nothing answers the opposite question: at which flat row does section 2 start, or where does item 4 of section 1 sit? A caller that wants to scroll there must rebuild the same arithmetic, header rows included. That is easy to get off by one, and it belongs in the class that defines the layout.

I want two public lookups next to the forward ones. One gives the header row of a section, which is the sum of getCountForSection(i) + 1 over all earlier sections. The other gives an item's row, which is the header row + 1 + the index. I keep them non-final and give them new names, so that no subclass that already declares a similar method conflicts. I leave the name getPositionForSection alone, since it belongs to SectionIndexer and a subclass may well use it with its own meaning.

The forward methods fall back to 0 when a position is out of range, which quietly points at section 0. For the reverse direction that would send a scroll to the wrong place, so both new methods return -1 instead. For the header lookup, that covers a section below 0 or at or above getSectionCount(). For the item lookup, it also covers an index below 0 or at or above getCountForSection(section). So an empty section still has a header row, but item 0 of it gives -1. A test should pin down that the reverse lookups round-trip through getSectionForPosition and getPositionInSectionForPosition for every row. It should also check the -1 cases, including an empty section.

Take sections of 2 and 3 items. The header of section 0 is at 0 and the header of section 1 is at 3. Item (1, 1) is at 3 + 1 + 1 = 5, and the forward method maps 5 back to index 1. A request for section 2, or for item (0, 2), gives -1. The forward methods, getCount and the view-type logic keep their present behaviour.

@@ -116,6 +116,18 @@
 		return 0;
 	}
 
+	/** 组头在平铺列表中的位置，组号越界返回 -1 */
+	public int getHeaderPositionForSection(int section) {
+		if (section < 0 || section >= getSectionCount()) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += getCountForSection(i) + 1;
+		}
+		return position;
+	}
+
 	/** 平铺位置在组内的位置，组头返回 -1 */
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
@@ -133,6 +145,15 @@
 		return 0;
 	}
 
+	/** 组内条目在平铺列表中的位置，组号或组内位置越界返回 -1 */
+	public int getPositionForItem(int section, int position) {
+		int header = getHeaderPositionForSection(section);
+		if (header == -1 || position < 0 || position >= getCountForSection(section)) {
+			return -1;
+		}
+		return header + 1 + position;
+	}
+
 	@Override
 	public final boolean isSectionHeader(int position) {
 		return getPositionInSectionForPosition(position) == -1;
